The sports screen treats every return to it as a first visit, and set-up that should happen once is either repeated or skipped. When the view is rebuilt, the filter button opened from the cheque-edit page can climb another 100 pixels, a freshly inflated layout can be left without its sports grid, and the current filter is logged to analytics again, with the verify prompt for filter 8 reappearing unasked. The top-tournament carousel is also set up from scratch for every list. Returning, including after rotation, should restore the screen, keep the filter applied, and report only real filter choices.

The common cause is a mismatch of lifetimes. The fragment object, its binding and its view lifecycle do not begin and end together, yet several pieces of code assume they do. onCreateView inflates a layout only when binding is null, and calls setupViewModel every time, so the same fragment can meet either an old layout or a brand new one with a fresh set of observers. Some state is wrong in the first case and some in the second.

With a reused layout, the filter button is the plain failure. onViewCreated calls filterFab.setY(filterFab.getY() - 100) whenever isFromChequeRedact is true, and that is relative to wherever the button is now. If it would rest at 1500, the first view puts it at 1400. The next view on the same layout reads 1400 and puts it at 1300, and so on up the screen. With the new guard the second pass finds filterFabLifted already true and the button stays at 1400.

With a newly inflated layout, the grid is the failure. onSportsLoaded calls setupGridList on binding.sportsList only while sportAdapter is null, but sportAdapter belongs to the fragment and survives the view. On a second layout the adapter exists already, so the new list is never configured and the sports go to an adapter serving the old one. Whether the base class clears binding on destruction still has to be checked, but the null test in onCreateView suggests that both situations are meant to work, so I want both right.

The cleanest place to tell them apart is the branch that inflates. Right there I know that nothing has been set up on the layout, so I reset everything that describes the layout: the two adapters and the lifted flag. The check in onSportsLoaded then needs no new condition, because a null sportAdapter once again means that this grid has not been built. Only its comment needs to say that the first list is counted per layout.

I considered clearing those fields in onDestroyView instead. That would be wrong for a reused layout: the button would be lifted again, and the grid and carousel would be configured a second time on lists that already carry their set-up. Tying the reset to inflation is correct whichever way the binding is treated. For the button I also considered an absolute translation of -100, which is shorter, but it would override any offset that the layout or FilterFabGroup itself may apply. A flag keeps the existing relative move exactly as it is.

The carousel has the same weakness in a sharper form. setupTopTournaments makes a new TournamentAdapter and runs RecyclerCenterHelper.setupCenterZoomList on binding.matchList for every non-empty list, not just for every view. Two lists in a row mean two adapters and two rounds of set-up on one list, and swapping the adapter probably throws the user back to the first card. I keep one adapter per layout and pass later lists to replaceItems.

Two details there stay deliberately as they are. A null or empty list still leaves the carousel alone, and applyCenteredPadding still runs for each non-empty list, since it takes the activity and may depend on a width that can change while the layout lives. One thing to confirm is that replaceItems notifies the list on its own. Today it is called after the adapter has been handed to the helper, so it probably does, but until now a fresh adapter could have hidden an omission.

The filter is the subtler case. setCurrentFilter observes a LiveData through the view lifecycle, and a LiveData that holds a value delivers it to each new observer. Every rebuilt view therefore receives the last filter again, and setCurrentFilter passes it straight to handleFilter as though it had just been picked. That logs a prematch time filter event nobody caused, which inflates the counts, and for filter 8 with an unverified contact it opens the verify dialog over a screen the user has merely come back to.

Simply ignoring a value equal to the last one would be too blunt. If someone picks filter 8, dismisses the dialog and picks 8 again, the second choice is real and should prompt again, assuming the view model emits it. What marks a replay is its timing: it is the first delivery after registration, and it matches what was already reported. So setupViewModel stores that expected value in replayedFilter just before observing, and setCurrentFilter clears it on the first delivery whatever arrives. If the filter changed while there was no view, the value differs and is handled as new.

The expectation is only set when the LiveData already holds a value. Without that check, an empty LiveData would leave the expectation standing until the user's first pick, and a genuine choice could be swallowed. I am relying on the filter status being an ordinary LiveData that replays; a one-shot variant would need no such handling, and that is worth a quick look.

A replay should not be dropped altogether. The button still needs setCurrent, because the layout may be new, and the period bounds still go to the view model. TimeRangeUtils.getPeriodBounds probably works from the current time, so applying the filter again on return keeps the range fresh, and it is what happens today. I therefore split that step out as applyFilter, which handleFilter calls after the analytics and the dialog, while a replay calls applyFilter alone.

Rotation needs one more step. The view model survives it, but the fragment object is new, so a plain field would forget what was reported and the replay would again look like a choice. I save reportedFilter in the instance state and read it back in onCreate, which runs before any observer is registered. If the whole process was killed, the view model starts over: a different starting filter is reported as it is now, and an identical one already held when the view registers counts as the same visit continuing.

To take one case through, say the filter is 8, the contact is unverified, and the view is destroyed and created once. Today that gives two analytics events, two dialogs and two calls to viewModel.applyFilter. Afterwards it gives one event, one dialog and still two applications. With filter 5 there is no dialog in either version, and the events for index 5 of analyticsFilterTexts drop from two to one. On the very first view reportedFilter is null, so nothing is mistaken for a replay and the first value is reported as before.

Tests should pin down both kinds of return: the same layout twice, checking the button's position, and a new layout, checking that the grid is configured and filled. For the filter, I would check a replay after view recreation and after saved state, a changed value on return, and the same filter picked twice within one view. For the carousel, two non-empty lists should leave one adapter showing the second list. newInstance and onTournamentSelected, which the events screens use, keep their signatures and need no change on that side.

@@ -73,9 +73,30 @@
     private ChampionshipsFragment championshipsFragment;
     private SportMatchesFragment matchesFragment;
     /**
-     * Built on the first non-null sports list; until then onUpdateEvent ignores updates.
+     * Built on the first non-null sports list that a layout receives; until then onUpdateEvent
+     * ignores updates. Dropped when a new layout is inflated, so that its grid is set up as well.
      */
     private SportAdapter sportAdapter;
+    /**
+     * Built on the first non-empty top-tournament list that a layout receives and refilled by later
+     * lists. Dropped together with sportAdapter.
+     */
+    private ModelAdapter tournamentAdapter;
+    /**
+     * Whether the filter button of the current layout has already been moved up for the cheque-edit
+     * page. The move is relative, so it must not be repeated on a reused layout.
+     */
+    private boolean filterFabLifted;
+    /**
+     * The last filter that went through handleFilter, or null if there was none yet. It is kept in
+     * the saved state because the view model outlives this fragment object on rotation.
+     */
+    private Integer reportedFilter;
+    /**
+     * The filter that a newly registered observer is expected to receive again; null as soon as the
+     * first value has arrived.
+     */
+    private Integer replayedFilter;
 
     /**
      * Pushes the repository's sports snapshot into the view model and requests super tips; before
@@ -112,9 +133,11 @@
         // The subtitle shows zero events until updateTitleCount replaces it with the real total.
         binding.setSubtitle(String.format(getString(R.string.title_all_events), 0));
 
-        if (isFromChequeRedact) {
-            // Moves the filter button up by 100 pixels only when opened from the cheque-edit page.
+        if (isFromChequeRedact && !filterFabLifted) {
+            // Moves the filter button up by 100 pixels only when opened from the cheque-edit page,
+            // and only once for each inflated layout.
             filterFab.setY(filterFab.getY() - 100);
+            filterFabLifted = true;
         }
         if (getContext() != null) {
             analyticsFilterTexts = getContext().getResources()
@@ -141,9 +164,20 @@
         // and registers a fresh set of observers.
         if (binding == null) {
             binding = SportsBinding.inflate(inflater, container, false);
+            resetLayoutState();
         }
         setupViewModel();
         return binding.getRoot();
+    }
+
+    /**
+     * Forgets what was set up on an earlier layout. The fragment outlives its views, so without this
+     * a freshly inflated layout would be taken for one that is already set up.
+     */
+    private void resetLayoutState() {
+        sportAdapter = null;
+        tournamentAdapter = null;
+        filterFabLifted = false;
     }
 
     @Override
@@ -170,8 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while no filter has been reported.
+        if (reportedFilter != null) {
+            outState.putInt("reported_filter_key", reportedFilter);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any observer is registered, so a replayed filter is recognised after
+        // rotation too.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reported_filter_key")) {
+            reportedFilter = savedInstanceState.getInt("reported_filter_key");
+        }
         // The view model is scoped to this fragment, so setupViewModel later gets the same
         // instance back.
         viewModel = new ViewModelProvider(this).get(SportsViewModel.class);
@@ -205,6 +253,10 @@
         AppLiveData.getInstance().getTopTournaments()
                 .observe(getViewLifecycleOwner(), this::updateFooterVisibility);
 
+        // A LiveData that already holds a filter delivers it again to the new observer. That
+        // delivery is not a choice by the user, so setCurrentFilter has to recognise it.
+        boolean holdsFilter = viewModel.getFilterStatusLiveData().getValue() != null;
+        replayedFilter = holdsFilter ? reportedFilter : null;
         viewModel.getFilterStatusLiveData().observe(getViewLifecycleOwner(), this::setCurrentFilter);
         viewModel.getEventCountLiveData().observe(getViewLifecycleOwner(), this::updateCounterBadge);
     }
@@ -216,8 +268,8 @@
         if (sports == null || !isAdded()) {
             return;
         }
-        // The first list creates the adapter and a two-column grid; later lists update that
-        // adapter in place.
+        // The first list for each inflated layout creates the adapter and a two-column grid; later
+        // lists update that adapter in place.
         if (sportAdapter == null) {
             sportAdapter = new SportAdapter(sports, this);
             setupGridList(binding.sportsList, 2, false);
@@ -251,14 +303,18 @@
     }
 
     private void setupTopTournaments(List<com.selvetia.totogaming.model.websocket.data.response.TopTournament> tournaments) {
-        // A null or empty list leaves the carousel as it was; each non-empty list builds a new
-        // adapter.
-        if (tournaments != null && !tournaments.isEmpty()) {
-            ModelAdapter adapter = new TournamentAdapter(this);
-            RecyclerCenterHelper.setupCenterZoomList(binding.matchList, adapter);
-            RecyclerCenterHelper.applyCenteredPadding(requireActivity(), binding.matchList);
-            adapter.replaceItems(tournaments);
-        }
+        // A null or empty list leaves the carousel as it was.
+        if (tournaments == null || tournaments.isEmpty()) {
+            return;
+        }
+        // The first non-empty list for each inflated layout sets the carousel up; later lists only
+        // replace the items of the same adapter.
+        if (tournamentAdapter == null) {
+            tournamentAdapter = new TournamentAdapter(this);
+            RecyclerCenterHelper.setupCenterZoomList(binding.matchList, tournamentAdapter);
+        }
+        RecyclerCenterHelper.applyCenteredPadding(requireActivity(), binding.matchList);
+        tournamentAdapter.replaceItems(tournaments);
     }
 
     private void showVerifyDialog() {
@@ -293,8 +349,9 @@
     }
 
     /**
-     * The filter value indexes the analytics text array, so it has to be in range of
-     * prematch_filter_texts_for_analytics whenever getContext() is set.
+     * Reports a newly chosen filter and applies it; a filter that is only delivered again to a new
+     * view goes straight to applyFilter. The filter value indexes the analytics text array, so it
+     * has to be in range of prematch_filter_texts_for_analytics whenever getContext() is set.
      */
     private void handleFilter(int filter) {
         if (getContext() != null) {
@@ -308,6 +365,10 @@
         if (filter == 8 && !UserStatus.isContactVerified()) {
             showVerifyDialog();
         }
+        applyFilter(filter);
+    }
+
+    private void applyFilter(int filter) {
         if (viewModel != null) {
             // The filter value becomes period bounds that the view model hands to the repository.
             viewModel.applyFilter(TimeRangeUtils.getPeriodBounds(filter));
@@ -316,7 +377,16 @@
 
     private void setCurrentFilter(Integer filter) {
         binding.filterFab.setCurrent(filter);
-        handleFilter(filter);
+        // Only the first value after registration can be a replay. Choosing the same filter again
+        // later on is a real choice and is handled as one.
+        boolean replayed = filter.equals(replayedFilter);
+        replayedFilter = null;
+        if (replayed) {
+            applyFilter(filter);
+        } else {
+            reportedFilter = filter;
+            handleFilter(filter);
+        }
     }
 
     private void updateCounterBadge(Integer count) {
